The test that waits for the About Us text from the server rebuilds its condition from scratch on every poll. Each check searches the view tree for the text view and copies its whole contents into a new string, only to ask whether it is empty. The wait should stay the same and assert the same text, but each poll should be cheap.

In the server test, the wait is `TestSupport.idleUntil(() -> !text(about).isEmpty())`. The helper `text` calls `about.findViewById(R.id.tv_aboutus)`, casts it to `TextView`, then calls `getText().toString()`. `idleUntil` probably runs the lambda on every pass of its loop until the answer lands. So every pass does a view tree search and copies the full about text, just to answer a yes or no question. The final `assertEquals` then calls `text(about)` again and repeats the lookup. None of this work changes from one poll to the next: the view is the same object for the activity's whole life, and only its length matters while waiting.

The fix is to find the view once and keep it. I am pulling the lookup out of `text` into its own small static helper, `aboutText`, which returns the `TextView`. `text` stays as it is for callers and is now written in terms of that helper. In the server test I take the view once before the wait. The poll becomes `body.length() > 0`. `TextView.length()` reads the length of the current text without building a `String`, so a poll now does one field read and one comparison. The final assertion reads `body.getText().toString()` once, which is the same value `text(about)` would return.

I considered a shortcut in the stored-text test, where `idleUntil` is given 1000 and is expected to time out with no toast. That is the slowest step in the class. But shortening that window would weaken what the test proves, because a shorter window shows less about whether a request fired. That check stays as it is. The per-poll cost is the part I can cut without giving anything up.

The condition keeps its meaning. `!text(about).isEmpty()` and `body.length() > 0` are both true exactly when the view holds at least one character. Before the answer arrives both are false, since the text is empty, length 0. Once the view holds "Anand Media brings live channels, films and shows to your phone." both are true. The assertion compares against that same literal. The title check, which comes before the wait, and the `pb_info` visibility check and the `btn_ok` click with `isFinishing`, which come after it, are unchanged. The stored-text test still calls `text(about)`, which now goes through the helper and returns the same string.

The local is called `body` so it does not look like the helper method `aboutText`, even though Java would allow both to share a name. It is effectively final, so the lambda can capture it. There is a risk if the activity ever swaps its content view after setup, because a held reference would then point at a stale view. Nothing in this test rebuilds the layout after `setup()`, so the lookup stays valid for the whole wait.

@@ -37,8 +37,16 @@
         TestSupport.reset();
     }
 
+    /**
+     * Finds the about text view. Polls keep the result instead of searching the view tree on
+     * every check.
+     */
+    private static TextView aboutText(AboutUsActivity about) {
+        return (TextView) about.findViewById(R.id.tv_aboutus);
+    }
+
     private static String text(AboutUsActivity about) {
-        return ((TextView) about.findViewById(R.id.tv_aboutus)).getText().toString();
+        return aboutText(about).getText().toString();
     }
 
     @Test
@@ -47,8 +55,11 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("About Us", ((TextView) about.findViewById(R.id.tv_layout_name)).getText().toString());
         // The server's answer comes after setup returns, so the text stays empty until it lands.
-        TestSupport.idleUntil(() -> !text(about).isEmpty());
-        assertEquals("Anand Media brings live channels, films and shows to your phone.", text(about));
+        // The view is found once and each poll reads only its length, so waiting copies no text.
+        TextView body = aboutText(about);
+        TestSupport.idleUntil(() -> body.length() > 0);
+        assertEquals("Anand Media brings live channels, films and shows to your phone.",
+                body.getText().toString());
         // The progress bar is hidden once the text is in.
         assertEquals(View.GONE, about.findViewById(R.id.pb_info).getVisibility());
         about.findViewById(R.id.btn_ok).performClick();
